The splash tests only cover a valid stored splash.jpg. A download that is cut short can leave an empty or unreadable file, and nothing checks that the splash still shows an image then. A test should require the bundled image in both cases.

The existing splash test writes a good 32x48 blue JPEG to splash.jpg in the files directory. It then checks that the splash shows that bitmap instead of the bundled one. That is the only case it covers. The file is probably written from a download, so a failed or interrupted transfer can leave it present but zero bytes long, or holding bytes that are not an image. In that state the decode probably returns null. If the activity wraps that null in a drawable, or clears the image view, the splash comes up blank and no test notices. The edge case sits between "no stored image" and "a good stored image", and neither existing launch reaches it.

I want one test that writes each bad content in turn, an empty array and the ASCII text "not a jpeg", into the same splash.jpg. For each, it launches the activity and inspects the splash_image view. I can't assert the bundled image's exact size. The drawable's intrinsic width is a good proxy, though. A drawable built from a real resource reports a positive width. A BitmapDrawable around a null bitmap reports -1, and a missing drawable fails the non-null check first. So the assertions are that getDrawable() is not null and that getIntrinsicWidth() is greater than 0. The test runs in NATIVE graphics mode like its sibling, so decoding behaves as on a device and garbage really fails to decode.

Take the 0-byte file as an example. The existing tests never create it. Under the new test, decoding it yields nothing, and the splash must still show a drawable wider than 0. The "not a jpeg" file is handled the same way. Looping over both contents keeps the two cases in one method, and the launch code is not duplicated.

As in the existing test, the file is deleted in a finally block so a failing assertion cannot leave a bad splash.jpg behind. Each iteration overwrites the file before launching, so the first case's content does not leak into the second. The only other change is the static import for assertNotNull, which joins the other JUnit assertions already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,30 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmptyOrUnreadableStoredSplashImageFallsBackToTheBundledOne() throws Exception {
+        // An interrupted download can leave splash.jpg empty or holding bytes that are no image;
+        // the splash must then still show the bundled image rather than nothing.
+        File file = new File(app.getFilesDir(), "splash.jpg");
+        byte[][] contents = {new byte[0], "not a jpeg".getBytes("UTF-8")};
+        try {
+            for (byte[] content : contents) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(content);
+                }
+                MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+                View splash = activity.getSupportFragmentManager().findFragmentByTag("SplashFragment").getView();
+                ImageView image = (ImageView) splash.findViewById(R.id.splash_image);
+                // A drawable around a bitmap that failed to decode reports no intrinsic width.
+                assertNotNull(image.getDrawable());
+                assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
     /** Runs the drawer's slide, which moves on each drawn frame. */
     private static void slide(MainActivity activity) {
         // 50 steps of 20 ms give the slide one second of looper time, each step followed by a
